The response handling in the trial-course category fragment is hard to follow. Its callback nests the code check, the data check, list clearing, record copying and adapter setup several levels deep. A local JSON array shares its name with the fragment's record list, so every use of the list has to be written out in fully qualified form. The argument key is written twice, once as a constant and once as a bare literal. The preference reads also repeat the same qualified lookup. I'd like this tidied into a flatter, single-source form, with exactly the same requests, toasts and list behaviour as today.

Today the success callback of loadCourses parses the body, reads code with optString and compares it to "200". On a match it takes data and pulls its records array into a local also called records. It then clears the fragment's own records list, copies the non-null entries across and, if any are left, builds a new XuekeFuDaoAllAdapter with 2 as the third argument and sets it on homeKechengTiyanMylist. The local array hides the field, so the list has to be written as Fragment_KeCheng_TiYan.this.records five times. On top of that, the branch sits inside a try, an if on the code and an if on data before the real work starts.

The fix is to pull the list-filling part out into a private method of the fragment that takes the JSON array. Inside it, records means the field again, so the qualified form goes away. Inside the callback, a failed code check can show its toast and return early. The success path then only needs to fetch data and hand its records array to that method. I prefer this to just renaming the local array. Renaming would remove the shadowing but leave the nesting and the mixed responsibilities in the anonymous class.

Several small details need care. optString never returns null, so the existing code != null test is dead. Writing the check as "200".equals(...) keeps the same result for both a numeric 200 and a string "200". The original guards the loop with records.length() > 0, but a loop over an empty array does nothing anyway, so a single null check on the array is enough. The final records != null test on the field is also dead, because the field is initialised at declaration and never reassigned. Only the size test matters, and isEmpty expresses it directly.

The order of effects has to stay exactly as it is. The list is cleared before the array is inspected, so a successful response with a missing or empty records array still empties the list but leaves the previous adapter on screen. I keep clear() as the first statement of the new method for that reason, and I keep the comment that explains it. When data itself is absent, the original neither clears nor touches the adapter. Calling the helper only inside the data != null branch preserves that. The cast of each entry to JSONObject stays as it is, so a non-object entry behaves as it does today.

The error branch keeps using optString("message") and CommonUtils.showToast with the fragment's activity, so the toast text is unchanged, including the empty string when message is missing. A body that is not a JSON object still throws JSONException from the constructor and is still only printed by the catch. The early return sits inside the try, so nothing after it runs for a non-200 code. That matches the old else branch, which was the last statement of the block.

Two smaller duplications belong to the same cleanup. onCreate reads the argument with the literal "param1" even though ARG_PARAM1 exists. The field comment even warns that the two must stay equal. Reading through the constant removes that coupling, and that comment then needs rewording, because it would otherwise describe a literal that no longer exists. In onActivityCreated, SharedPrefsHelper.getInstance() is called four times, once with a needless package prefix, and two temporaries are used only to be copied into lat and lng. One local for the helper and direct assignment to the fields say the same thing. Longitude is still read before latitude, and the fallback to the fixed coordinates when either value is empty is untouched.

Nothing outside the fragment depends on these internals. The caller creates the fragment through newInstance(categoryId), and neither that signature nor the key it writes changes. The generated view binding still binds homeKechengTiyanMylist, and that field keeps its name and type. The public records field keeps its name and type as well.

Take a success body such as {"code":200,"data":{"records":[{"id":1},null]}}. Under the current lines, the list is cleared and gets one object, and then the null entry, which parses as JSONObject.NULL, fails the cast to JSONObject with a ClassCastException before any adapter is set. Under the new lines, the code check passes, data is present, and the helper clears the list and adds the one object, then fails the same cast on the null entry with the same ClassCastException. The result is identical. Now take {"code":"500","message":"busy"}. Both versions show the toast "busy" and leave the list alone. For {"code":"200","data":{"records":[]}}, both versions end with an empty records list and the old adapter still attached.

A test of this should feed canned bodies through the callback and pin down several cases. It should check the cleared-but-not-replaced case for an empty array and the untouched case when data is missing. It should check that null entries are dropped and duplicates kept. It should check that the toast appears only for non-200 codes and that the adapter is built with the fragment's own list. A separate check should confirm that a fragment created by newInstance with a non-empty id still sends the request with that categoryId.

The outgoing request does not change at all. It still targets page 1 with pageSize 10 and status 3, and it appends categoryId, lat and lng the same way. Any server contract built on those parameters is unaffected.

@@ -43,8 +43,7 @@
 public class Fragment_KeCheng_TiYan extends Fragment {
 
     /**
-     * newInstance writes this key, and onCreate reads the same literal "param1". Both must stay
-     * equal.
+     * newInstance writes this key, and onCreate reads it back through the same constant.
      */
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -80,6 +79,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces records with the non-null entries of recordArray, which may be null. The list gets a
+     * new adapter only when at least one record remains.
+     */
+    private void showRecords(JSONArray recordArray) {
+        // Clearing happens before the array is checked, so a response with no or empty records
+        // still empties the list held in records.
+        records.clear();
+        if (recordArray != null) {
+            for (int i = 0; i < recordArray.length(); i++) {
+                // Null array entries are dropped; repeated entries are kept.
+                JSONObject arrObj = (JSONObject) (recordArray.opt(i));
+                if (arrObj != null) {
+                    records.add(arrObj);
+                }
+            }
+        }
+        if (!records.isEmpty()) {
+            // Passes the fragment's own records list and 2 as the third argument.
+            adapter = new XuekeFuDaoAllAdapter(getActivity(), records, 2);
+            homeKechengTiyanMylist.setAdapter(adapter);
+        }
+    }
+
     private void loadCourses() {
         // The page is hard-coded to 1 with 10 rows and status 3. The parameters follow
         // courseListUrl directly, with coordinates added as plain text.
@@ -93,42 +116,20 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getCode", "获取兴趣教育类别课程成功=" + response);
-                JSONObject jsonObject = null;
                 try {
                     // A non-object body throws JSONException here, which the catch only prints.
-                    jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
+                    JSONObject jsonObject = new JSONObject(response);
                     // optString converts a numeric code to text, so 200 as a number or a string
                     // both count as success.
-                    if (code != null && code.equals("200")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray records = data.optJSONArray("records");
-                            // Clearing happens before the array is checked, so a response with no
-                            // or empty records still empties the list held in records.
-                            Fragment_KeCheng_TiYan.this.records.clear();
-                            if (records != null && records.length() > 0) {
-                                JSONObject arrObj;
-                                for (int i = 0; i < records.length(); i++) {
-                                    arrObj = (JSONObject) (records.opt(i));
-                                    // Null array entries are dropped; repeated entries are kept.
-                                    if (arrObj != null) {
-                                        Fragment_KeCheng_TiYan.this.records.add(arrObj);
-                                    }
-                                }
-                            }
-                            if(Fragment_KeCheng_TiYan.this.records!=null&&Fragment_KeCheng_TiYan.this.records.size()>0){
-                                // Passes the fragment's own records list and 2 as the third
-                                // argument.
-                                adapter = new XuekeFuDaoAllAdapter(Fragment_KeCheng_TiYan.this.getActivity(), Fragment_KeCheng_TiYan.this.records,2);
-                                homeKechengTiyanMylist.setAdapter(adapter);
-                            }
-                        }
-                    } else {
+                    if (!"200".equals(jsonObject.optString("code"))) {
                         // For any code other than "200", the message field is shown as a toast (an
                         // empty string if missing).
-                        String msg = jsonObject.optString("message");
-                        CommonUtils.showToast(Fragment_KeCheng_TiYan.this.getActivity(), msg);
+                        CommonUtils.showToast(Fragment_KeCheng_TiYan.this.getActivity(), jsonObject.optString("message"));
+                        return;
+                    }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        showRecords(data.optJSONArray("records"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,10 +150,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The coordinates are re-read from shared preferences on each activity creation.
-        String tmpLng = com.ralteto.videoapp.tools.SharedPrefsHelper.getInstance().getString(Fragment_KeCheng_TiYan.this.getActivity(),SharedPrefsHelper.getInstance().longitudeKey);
-        String tmpLat = SharedPrefsHelper.getInstance().getString(Fragment_KeCheng_TiYan.this.getActivity(),SharedPrefsHelper.getInstance().latitudeKey);
-        this.lat = tmpLat;
-        this.lng = tmpLng;
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        this.lng = prefs.getString(getActivity(), prefs.longitudeKey);
+        this.lat = prefs.getString(getActivity(), prefs.latitudeKey);
         // One empty coordinate causes both to be replaced, so the pair always comes from the same
         // source.
         if(CommonUtils.isEmpty(this.lat)||CommonUtils.isEmpty(this.lng)){
@@ -169,10 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the literal "param1", which equals ARG_PARAM1. With no arguments, categoryId stays
-        // null.
+        // Reads the key newInstance wrote. With no arguments, categoryId stays null.
         if (getArguments() != null) {
-            this.categoryId = this.getArguments().getString("param1");
+            this.categoryId = getArguments().getString(ARG_PARAM1);
         }
     }
 }
